A location descriptor carries a profile name as its id and the user's personal location as its display name, but the location utility can only look up a descriptor by profile name. Code that holds only a personal location has to fetch every descriptor and search them itself. Please offer a lookup by personal location that returns every matching profile, since several may share one, in the profile manager's order. Matching is exact. An unknown, null or blank location gives an empty list. The active profile must be included, and the existing lookups must behave as before.

The utility builds each descriptor from a profile config, with the profile name as id and the personal location as display name. Its one lookup that takes an argument accepts only the id: it hands profileName to getProfileConfig and builds a descriptor if a config comes back. The display name, which is the half a person actually recognises, has no lookup at all. Anyone who starts from it has to take the full list and filter it.

Suppose the manager holds three profiles: "Office-LAN" and "Office-WiFi", both with personal location "Work", and "Flat" with personal location "Home". Today getLocationDescriptor("Work") asks for a profile named "Work", which does not exist here, so the result is null even though two profiles carry that location. With the new method, "Work" gives a list of two descriptors with ids "Office-LAN" and "Office-WiFi", "Home" gives one with id "Flat", and "Cafe" gives an empty list.

That example also settles the return type. Nothing in the descriptor's make-up says that personal locations are unique, and a user with a wired and a wireless profile at the same desk would naturally give both the same one. Returning a single descriptor would force me to pick one silently, so I return a List, never null, in the order getAllProfileConfigs supplies. It stays a raw List filled from a Vector, as the existing list lookup does it.

I considered making getLocationDescriptor fall back to the personal location when no profile name matches. That would change what existing callers get for a name that now yields null, and it would blur two namespaces: a profile could be named "Home" while another has "Home" as its location. A separate method, getLocationDescriptorsByPersonalLocation, keeps the two questions apart. I also prefer to compare on the configs rather than filter finished descriptors, because getPersonal_loc is already the source of the display name.

The active profile needs care. Both the single-name and the list lookup first check whether the plugin's manager contains currentLocConfig and add it if not. A new lookup that skipped this could miss the very location the user is in, depending on whether another lookup had run earlier. The same check is already written out twice, and a third copy would invite drift, so I move it into a private helper, registerCurrentLocation, and call it from all three. The condition and the call to addProfileConfig stay the same, and so does the point at which each existing lookup performs them: after the name check in the single-name one, before the configs are fetched in the list one.

On edge cases, a null or whitespace-only argument returns the empty list before anything is registered, which matches how the single-name lookup treats such input. It matters here for another reason too: a profile whose personal location was never filled in may hold an empty string, and asking for "" should not sweep up all of those. A config whose personal location is null is harmless, since equals is called on the argument and simply yields false. A null config list gives an empty result.

Matching is exact, with no trimming or case folding of a non-blank argument. A caller will most likely pass back a display name that came from a descriptor, so equality is enough, and "work" finding "Work" would be a guess about what users mean. The opening comment of the file lists which lookups register the current config, so it has to mention the new one as well.

Existing callers are unaffected: the call routing preference page iterates getLocationDescriptors and the endpoint condition asks for the current descriptor, and both signatures stay. A test should pin down the shared location returning both descriptors in manager order, the unknown and blank cases returning an empty list, the difference between "work" and "Work", and an active config not yet registered being found by its personal location on the first call.

@@ -1,8 +1,9 @@
 /*
  * Builds LocationDescriptor values from the location profiles held by the profile manager, using
- * the profile name as id and the personal location as display name. The single-name and list
- * lookups first register the plugin's current location config with the plugin's profile manager if
- * it is not already there, so the active profile is included. The current-descriptor lookup
+ * the profile name as id and the personal location as display name. The single-name, list and
+ * personal-location lookups first register the plugin's current location config with the plugin's
+ * profile manager if it is not already there, so the active profile is included. Several profiles
+ * may share a personal location, so that lookup returns a list. The current-descriptor lookup
  * instead resolves the profile from the current network location.
  */
 package com.ibm.collaboration.realtime.locationawareness;
@@ -31,12 +32,7 @@
 		    	
 		// A null or whitespace-only name returns null without touching the manager.
 		if (profileName != null && profileName.trim().length() != 0) {
-			if (!LocationPlugin
-					.getDefault().locationprofmgr
-					.containsLocalConfig(LocationPlugin.getDefault().currentLocConfig)) {
-				LocationPlugin.getDefault().locationprofmgr
-						.addProfileConfig(LocationPlugin.getDefault().currentLocConfig);
-			}
+			registerCurrentLocation();
 		
 			LocProfileConfig config = LocProfileMgr.getDefault().getProfileConfig(profileName);
 			if ( config != null ) {
@@ -49,9 +45,7 @@
 	public static List getLocationDescriptors() {
 		Vector result = new Vector();
         
-		if(!LocationPlugin.getDefault().locationprofmgr.containsLocalConfig(LocationPlugin.getDefault().currentLocConfig)) {
-			LocationPlugin.getDefault().locationprofmgr.addProfileConfig(LocationPlugin.getDefault().currentLocConfig);
-		}
+		registerCurrentLocation();
 
 		List configs = LocProfileMgr.getDefault().getAllProfileConfigs();
 
@@ -65,4 +59,37 @@
         }
         return result;
 	}
+
+	/**
+	 * Returns the descriptors of all profiles whose personal location equals the given one, in the
+	 * order of the profile manager. The list is empty, never null, when no profile matches.
+	 */
+	public static List getLocationDescriptorsByPersonalLocation(String personalLocation) {
+		Vector result = new Vector();
+
+		// A blank location matches nothing, not even profiles whose personal location is empty.
+		if (personalLocation == null || personalLocation.trim().length() == 0) {
+			return result;
+		}
+		registerCurrentLocation();
+
+		List configs = LocProfileMgr.getDefault().getAllProfileConfigs();
+		if (configs != null) {
+			Iterator it = configs.iterator();
+			while (it.hasNext()) {
+				LocProfileConfig cnfig = (LocProfileConfig)it.next();
+				if (personalLocation.equals(cnfig.getPersonal_loc())) {
+					result.add(new LocationDescriptor(cnfig.getProfile_name(), cnfig.getPersonal_loc()));
+				}
+			}
+		}
+		return result;
+	}
+
+	// Makes sure the active profile is known to the plugin's profile manager.
+	private static void registerCurrentLocation() {
+		if (!LocationPlugin.getDefault().locationprofmgr.containsLocalConfig(LocationPlugin.getDefault().currentLocConfig)) {
+			LocationPlugin.getDefault().locationprofmgr.addProfileConfig(LocationPlugin.getDefault().currentLocConfig);
+		}
+	}
 }
